Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out of compressImage still mirrored. Transposed and transverse ones also keep the wrong aspect, because the orientation reader treats every mirrored value like "normal" and applies nothing. Only the plain 90, 180 and 270 degree turns are corrected today. The compressed JPEG should look the way the tag says the photo is meant to be displayed, for all eight orientation values. Output size, file naming, quality handling and the "-1" failure result should stay as they are.

compressImage builds one Matrix that first scales the decoded bitmap to fit the box and then rotates it by whatever rotationOf returns. rotationOf reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other value falls to the default branch and returns 0, as do a missing tag and an IOException. Its own javadoc says so: "flipped or transposed orientations, a missing tag and read errors all give 0". The photo is never unmirrored, and a transposed or transverse image is not even turned.

The cause is the method's shape. It returns a single angle, and an angle cannot express a reflection. I could make it return a degree value plus a separate mirror flag, but then compressImage has to know how to combine the two. The order matters: a flip applied before the turn is not the same as one applied after. It is cleaner for the helper to append the whole orientation transform to the matrix that compressImage already has. That matrix already follows a "scale, then orient" pattern with post-operations, so I replace rotationOf with applyOrientation(Matrix, File). It posts the rotation and/or flip for each tag value. compressImage calls it where postRotate stood. The method is private, so nothing outside relies on the old name. PhotoManager only calls compressImage, whose signature and return values stay the same.

I need the eight mappings in Android's y-down coordinates, where postRotate(90) takes (x, y) to (-y, x). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The three plain rotations keep their existing angles. TRANSPOSE, the reflection about the top-left to bottom-right diagonal, takes (x, y) to (y, x). A 90-degree turn followed by postScale(-1, 1) gives (-y, x) and then (y, x), which is right. TRANSVERSE takes (x, y) to (-y, -x). A 270-degree turn gives (y, -x), and the same horizontal flip then gives (-y, -x). Each mirrored orientation is its own inverse, so applying the tag's transform is also what undoes it. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the matrix alone.

Negative scale factors are fine for Bitmap.createBitmap with a matrix. It maps the source rectangle through the matrix and shifts the result into positive space, just as it already does for rotations. The fit scale is applied before the orientation, so a flip does not change the output size. Only the transposing values swap width and height, the same way ROTATE_90 and ROTATE_270 do now. The read-error behaviour stays: an IOException from ExifInterface returns without touching the matrix, which gives the same result as the old "0 degrees".

Take a 4000x3000 photo tagged FLIP_HORIZONTAL and a 1000x750 box. The sample size climbs to 4, the decoded bitmap is 1000x750, and the fit scale is min(1, 1, 1) = 1. Today rotationOf returns 0, so the JPEG is 1000x750 and still mirrored. Any text in it reads backwards. With the new helper the matrix gets a (-1, 1) scale, and the result is 1000x750 and reads correctly. The same photo tagged TRANSPOSE also comes out 1000x750 and mirrored today. With the new helper it becomes 750x1000 and upright, like a ROTATE_90 photo of the same size.

Some comments turn false and need mending. The header says the matrix holds "the rotation from rotationOf". The compressImage javadoc only mentions turning upright. The inline note says "Rotation is applied after the fit" and mentions only a 90-degree photo ending up height by width, which now also holds for transposed and transverse photos. The old javadoc claim that flipped orientations give 0 disappears with the method. The new javadoc states what happens for mirrored values, a missing tag and read errors.

The constants ORIENTATION_FLIP_HORIZONTAL, _FLIP_VERTICAL, _TRANSPOSE and _TRANSVERSE live on the same android.media.ExifInterface the file already imports, so no new import is needed. A test should write a small asymmetric image, for example 4x2 with a distinctly coloured top-left pixel. It should save it once per orientation value 1 to 8, with a box large enough that no scaling happens. For each, it should check the output dimensions (swapped for 5, 6, 7 and 8) and which corner the marked pixel lands in. It should also check that a file without EXIF data still comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a photo, downsamples and scales it to fit a box, rotates it upright and writes a JPEG into
  * the temporary folder. compressImage first reads only the bounds to choose a power-of-two sample
- * size. It then decodes at that size, finishes with an exact scale plus the rotation from
- * rotationOf in one matrix, and compresses the result. Any failure to read or write yields the
+ * size. It then decodes at that size, finishes with an exact scale plus the rotation and mirror
+ * flip from applyOrientation in one matrix, and compresses the result. Any failure to read or
+ * write yields the
  * string "-1" instead of a path.
  */
 package com.beldavia.picture.util;
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Scales the image to fit within width x height (never up), turns it upright by its EXIF
-     * orientation and writes it as a JPEG of the given quality into the temporary folder. Returns
+     * Scales the image to fit within width x height (never up), turns it upright and undoes any
+     * mirroring by its EXIF orientation and writes it as a JPEG of the given quality into the
+     * temporary folder. Returns
      * the new file's path, or "-1" when the image cannot be read or written.
      */
     public static String compressImage(File imgFile, int width, int height, int quality) {
@@ -59,9 +61,9 @@
                 ? Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight())) : 1f;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotation is applied after the fit, so the box bounds the unrotated image; a 90-degree
-        // photo ends up height by width.
-        matrix.postRotate(rotationOf(imgFile));
+        // Orientation is applied after the fit, so the box bounds the unrotated image; a 90-degree,
+        // 270-degree, transposed or transverse photo ends up height by width.
+        applyOrientation(matrix, imgFile);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         String name = imgFile.getName();
@@ -80,25 +82,46 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees; flipped or transposed orientations, a
-     * missing tag and read errors all give 0.
+     * Appends the EXIF orientation to the matrix: the clockwise turn and, for the flipped,
+     * transposed and transverse orientations, the mirror flip that undoes them. A missing tag,
+     * unknown values and read errors leave the matrix as it is.
      */
-    private static int rotationOf(File file) {
+    private static void applyOrientation(Matrix matrix, File file) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning 90 degrees and then flipping horizontally mirrors about the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning 270 degrees and then flipping horizontally mirrors about the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
